The price upload demo can only send one fixed batch: exactly ten records to the built-in test address. To try a larger or smaller batch, or point it at another endpoint, you have to edit the source, and edits are risky. Once the batch goes past a dozen records, the validity dates are silently wrong, because the day offsets overflow.

I want the record count and remote URL to be choosable when the program runs, defaulting to today's behaviour. Every record in an allowed batch must get correct validity dates. A count outside a sensible range must be rejected with a clear message.

Today main ignores its arguments and calls howToUseClient. That method sets up the client with the fixed testAddress and runs a loop of exactly ten records, `for (int i = 0; i < 10; i++)`. Trying a different batch size or endpoint means changing the code. The loop body also has a trap for anyone who does change the bound. The validity dates are built as `System.currentTimeMillis() + (i + 3) * 24 * 3600 * 1000` and the same with `i + 13`. The product is computed in int before it meets the long. The comment beside it says the arithmetic is safe only because i stays at most 9.

The overflow point is easy to work out. One day is 86,400,000 ms, and int tops out at 2,147,483,647, which is just under 24.86 days. Any offset of 25 days or more wraps. With i = 12 the validity end is `(12 + 13) * 86400000` = 2,160,000,000. That wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296 ms, so validityTo lands about 24.7 days in the past, before validityFrom. A batch of just thirteen records would upload a nonsensical price. Making the count configurable without fixing this would turn a latent bug into a live one.

My plan is to let main read an optional first argument as the record count and an optional second as the remote URL. When they are absent, main falls back to a count of 10 and testAddress. main then calls a new `howToUseClient(String remoteURL, int count)`. The existing no-argument howToUseClient stays public with the same behaviour and delegates with those defaults, so anything that calls it keeps working. The loop bound becomes count, and setRemoteURL takes the passed URL.

For the dates I add a long constant holding the milliseconds in a day, `24L * 3600 * 1000`. Both offsets are multiplied by it, which forces the whole multiplication into long. With i = 12 the end offset becomes 2,160,000,000 ms, exactly 25 days ahead. For i from 0 to 9 the values match today's, so the default batch is unchanged. I prefer this over casting each expression inline. One named constant states the intent once, and the comment that justified the int arithmetic by the bound on i has to be rewritten anyway, because that bound is no longer fixed.

The count needs an upper limit for a second reason: the prices themselves are still int. I considered widening them, but the setters are generated model code taking Integer (setPrice45Hq accepts null), so that is not an option here. I cap the count at 1000. At i = 999, price40Hq is 999 * 100000 + 30000 = 99,930,000 and thc40Hq is 999 * 10000 + 70000 = 10,060,000, both far inside int range. The longest validity offset is then 1012 days, harmless in long. A count below 1 would upload an empty list, which is not a useful demonstration. So howToUseClient rejects any count outside 1 to 1000 with an IllegalArgumentException naming the bound and the value.

The check runs at the top of the method, before the client is configured. A bad count therefore fails fast without touching the network. A non-numeric first argument fails in Integer.parseInt with its usual NumberFormatException. For a demo entry point I think that is clear enough, so I do not add a wrapper.

I keep the loop body where it is rather than pulling it into a helper. A helper would need every setter line re-indented for no behavioural gain. The header comment now claims ten records and that main only delegates, so it has to be corrected to describe the default of ten and the optional arguments. The ordering it promises still holds: the client is fully configured before the payload is built, and upload runs once after every record is added. The remark about the live list from getPrice and the per-record price comments stay true.

Nothing about the wire format changes. The same operation, permit and keyt are set, the same fields are filled, and price45Hq and thc45Hq are still left null. Only the number of records and the target URL can now vary.

A test should check three things. A count of 13 yields a last record whose validityTo is 25 days ahead and later than its validityFrom. Counts of 0 and 1001 raise IllegalArgumentException before any upload. The no-argument howToUseClient still builds exactly ten records for testAddress.

@@ -1,8 +1,10 @@
 /*
- * Builds ten sample freight price records, wraps them in an NbsePriceList and sends the list
- * through an XML SOAP message client, then prints the reply. main only delegates to
- * howToUseClient. howToUseClient configures the client fully before it builds the payload, and
- * upload runs once, after every record has been added.
+ * Builds sample freight price records (ten by default), wraps them in an NbsePriceList and sends
+ * the list through an XML SOAP message client, then prints the reply. main reads an optional
+ * record count (first argument, 1 to 1000) and an optional remote URL (second argument) and
+ * delegates to howToUseClient; without arguments it sends ten records to the test address.
+ * howToUseClient configures the client fully before it builds the payload, and upload runs once,
+ * after every record has been added.
  */
 package cn.net.quavizo.booking.price;
 
@@ -27,23 +29,35 @@
 	private static final String permit = "TEST_PERMIT", keyt = "TEST_KEYT";
 	public static final String operation = "TEST_RECEIVE";
 	
+	private static final int DEFAULT_COUNT = 10, MAX_COUNT = 1000;
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+	
 	public static void main(String[] args) throws Exception {
-		howToUseClient();		
+		int count = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_COUNT;
+		String remoteURL = args.length > 1 ? args[1] : testAddress;
+		howToUseClient(remoteURL, count);
 	}
 	
 	public static void howToUseClient() throws Exception {
+		howToUseClient(testAddress, DEFAULT_COUNT);
+	}
+	
+	public static void howToUseClient(String remoteURL, int count) throws Exception {
+		if (count < 1 || count > MAX_COUNT) {
+			throw new IllegalArgumentException("count must be between 1 and " + MAX_COUNT + ": " + count);
+		}
 		AbstractMessageClient client = new XMLMessageSOAPClient();
 		client.setPermit(permit);
 		client.setKeyt(keyt);
 		client.setEncrypt(encrypt);
 		client.setOperation(operation); // 操作 根据不同操作修改
-		client.setRemoteURL(testAddress);
+		client.setRemoteURL(remoteURL);
 
 		NbsePriceList list = new NbsePriceList();
 		// getPrice returns the list's own live list, so adding to it fills the payload; each price
 		// is added before its fields are set, which works because the list holds the reference.
 		List<NbsePrice> prices = list.getPrice();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < count; i++) {
 			NbsePrice price = new NbsePrice();
 			prices.add(price);
 			price.setStartPort("起运港_" + i);
@@ -55,12 +69,12 @@
 			price.setLine("美西线");
 			price.setEtc(WeekDay.MON);
 			price.setEtd(WeekDay.THU);
-			// The offset is computed in int before it is added to the long; with i at most 9 the
-			// largest offset, 22 days, is 1,900,800,000 ms, within int range, so record i is valid
-			// from i+3 to i+13 days ahead.
-			Date validateFrom = new Date(System.currentTimeMillis() + (i + 3) * 24 * 3600 * 1000);
+			// The offset is computed in long through DAY_MILLIS, so it cannot overflow int even for
+			// the largest allowed count (an int product would wrap from 25 days on); record i is
+			// valid from i+3 to i+13 days ahead.
+			Date validateFrom = new Date(System.currentTimeMillis() + (i + 3) * DAY_MILLIS);
 			price.setValidityFrom(JAXBUtils.dateToCalendar(validateFrom));
-			Date validateTo = new Date(System.currentTimeMillis() + (i + 13) * 24 * 3600 * 1000);
+			Date validateTo = new Date(System.currentTimeMillis() + (i + 13) * DAY_MILLIS);
 			price.setValidityTo(JAXBUtils.dateToCalendar(validateTo));
 			// For i = 2 this gives 210000, and the 40GP and 40HQ rates are 10000 and 20000 higher.
 			price.setPrice20Gp(i * 100000 + 10000); // 运费
